The shared schedule preview only binds correctly on a fresh screen. When the schedule or the group info is loaded again while the activity is open, sections whose data changed keep whatever an earlier pass left behind. A note or place that was empty once never reappears. A removed image set leaves the pager and translucent title bar in place. Emptied avatar data keeps the old faces. A lost source or manager role keeps its buttons. A re-enabled "add to personal" row stays disabled. Followers are listed twice. Every section should reflect the current data on each pass.

bindViews is a chain of bind methods, each filling one section of the preview from currentSchedule and a few fields such as userRole, sourceTitle and sourceUrl. Some of them already work in both directions. bindRemark shows or hides the remark. bindReminderSpacing sets the reminder row and its spacing to VISIBLE or GONE. bindLink shows the link row or hides it. Several others only ever move one way. The field comment on avatarUsers says bindAvatars clears the list before each parse, which only matters if bindAvatars can run more than once. That, together with the receiver for the update and sync-end actions, suggests that bindViews probably runs again on the same views after a reload. I want every section to be correct on such a second pass.

The note and place rows show the gap most plainly. In the empty branch, bindNote sets noteView to GONE. In the non-empty branch it only makes note_spacing visible and fills the row, and bindPlace is built the same way. Take a schedule whose note goes from "bring slides" to empty and back to "x". The second pass hides the row, and the third pass shows the spacing under a row that stays GONE. I make each row visible in its non-empty branch, as bindReminderSpacing and bindLink already do.

bindImages does the most damage on a rebind. With images it paints the title bar "#99354055", hands it to the scroll view and shows the pager. Without images it replaces the scroll view's layout params with MATCH_PARENT ones and a 42dp top margin, 126px at density 3. Nothing reverses either path. Suppose "pics" is ["a.jpg","b.jpg"] and later []. The second pass clears images but leaves the pager container visible with its old adapter and the title translucent. On top of that, the scroll view is also pushed down 42dp. Going the other way, a pass with no images followed by one with images leaves the 42dp margin under the pager.

To undo these I need the state as inflated. In onCreate, right after titleLayout and scrollView are looked up, I capture the scroll view's layout params and the title background. The no-images path always builds a fresh RelativeLayout.LayoutParams, so the captured object is never modified, and putting it back is exact. The background needs more care. View.setBackgroundColor may recolour an existing ColorDrawable in place through mutate(), so a plain reference to the old drawable could later hold the translucent colour. I keep the drawable's ConstantState instead. mutate() gives the view's drawable its own new state and leaves the one I hold untouched. Each restore then builds a fresh drawable from that state, so a later setBackgroundColor cannot spoil the saved copy either. When there is no background, or it has no constant state, restoring gives no background. That matches the first case and is an acceptable fallback for the rare second one.

I put the reverse of showImagePager into a small private helper next to it, hideImagePager. It hides the pager container and the page indicator and restores the title background. The images branch of bindImages first puts back the captured scroll layout params, and the no-images branch calls the helper before applying its 42dp margin. On a first pass this changes nothing visible. The container is already GONE from onCreate, and the layout params put back are the ones the view already has. I leave the scroll view's title reference from setTitle alone. Whether the scroll view keeps changing the title on scroll after the images are gone still has to be checked, but the restored background is the part the user sees first.

A source id of 0 skips the whole method today. I add a branch for that case, which runs only if an earlier pass left images behind: it clears them and hides the pager. On a first pass images is null, so this branch does nothing and the early-return behaviour stays as it is. The offline early return, for a source schedule that lives in the personal calendar, also stays as it is, and so does its documented effect of leaving earlier images untouched.

showImagePager makes the indicator visible for more than one image but never hides it. Going from three images to one would keep the dots. I hide it in the else branch. The layout probably starts it hidden, since the comment says it is only made visible for two or more images.

bindAddPersonal disables both the button and the row when the copy sits in the primary calendar. The two other branches set text, colour, icon and a listener but never enable anything. If the user removes the personal copy and the preview rebinds, the row keeps its new listener but stays disabled. I enable both views before the three-way choice and let the last branch disable them again.

bindSource and bindManageActions only ever show things. Here I cannot simply hide in the opposite case, because the comments say those views otherwise keep the visibility from the layout, and I do not want a first pass to change that. So two boolean fields record whether an earlier pass showed the source row and share button, or the export, sync and manage views. The opposite branch hides them only when the flag is set, and then resets it. For a user who is a manager on one pass and role 1 on the next, the manage controls disappear. A user who was never a manager sees nothing change.

bindAvatars uses the same idea without a new field. Right after the cache read I note whether avatarUsers is non-empty, which means an earlier pass drew avatars. The existing block still clears, parses and draws when v.a returns false for the data. After it, if there were avatars before and either v.a returns true for the data or parsing produced no users, I clear the list and the wrapper and hide the row and the count. For example, five cached users and then no cache data would today keep three icons and "等5人". Under the new lines the row is hidden. When there were no avatars before, nothing new happens, and the layout's own visibility is respected as before.

parseFollowers appends and never clears, and bindFollowers starts a new FollowersTask on every pass for roles 2 and 3, so each pass lists the followers again. parseFollowers might be meant to gather several responses, so I leave it appending and clear followerUsers in bindFollowers before a new request instead. If a task from an earlier pass is still running when the list is cleared, its results can still arrive late. That race exists today as well and is rare.

Several comments become false and need mending: the one on followerUsers, the bindImages description, the showImagePager one, the bindSource one, the bindManageActions one and the bindAvatars one. I also add a sentence to the bindViews comment saying that each section now takes back what an earlier pass showed. Nothing changes for callers that start the activity: the intent extras, the share flow, the result for starttime_changed and the broadcast actions stay as they are. The only new import is android.view.ViewGroup, for the saved layout params.

A test should pin down each transition on a second bindViews call with changed data. It should cover a note or place going empty and coming back, and pics going from two entries to none and back. It should also check that the title background after an image-less pass equals the inflated one, and cover a source id dropping to 0, the indicator going from three images to one, role 3 followed by role 1, and five cached users followed by none. It should also check that two passes for a manager leave followerUsers holding one copy of each follower.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -147,7 +148,8 @@
 	 */
 	ArrayList<ScheduleUser> avatarUsers = new ArrayList<ScheduleUser>();
 	/**
-	 * Filled by parseFollowers, which appends and never clears.
+	 * Filled by parseFollowers, which appends; bindFollowers clears it before each new follower
+	 * request, so a rebind does not list the same followers twice.
 	 */
 	ArrayList<ScheduleUser> followerUsers = new ArrayList<ScheduleUser>();
 	/**
@@ -161,6 +163,19 @@
 	 * Taken from the REPEAT_START_TIME extra; stays 0 when the extra is absent.
 	 */
 	long repeatStartTime = 0;
+	/**
+	 * The title bar background and the scroll view layout params as inflated, captured in
+	 * onCreate so that a bind finding no images can put them back. The background is kept as
+	 * its constant state, because setBackgroundColor may recolour a ColorDrawable in place.
+	 */
+	private Drawable.ConstantState titleBackgroundState;
+	private ViewGroup.LayoutParams scrollLayoutParams;
+	/**
+	 * Record what bindSource and bindManageActions made visible, so a later bind only hides what
+	 * an earlier bind showed and otherwise leaves the layout's own visibility alone.
+	 */
+	private boolean sourceShown = false;
+	private boolean manageShown = false;
 	
 	/**
 	 * The menu items reuse the title-bar views' click handlers by simulating a click on them, so
@@ -244,6 +259,9 @@
 		// runs.
 		titleLayout = (RelativeLayout)findViewById(R.id.activity_title);
 		  scrollView = (GroupScheduleScrollView)findViewById(R.id.scroll_view);
+		Drawable titleBackground = titleLayout.getBackground();
+		titleBackgroundState = titleBackground == null ? null : titleBackground.getConstantState();
+		scrollLayoutParams = scrollView.getLayoutParams();
 		initShareBar();
 		loadGroupInfo();
 	}
@@ -443,7 +461,8 @@
 	/**
 	 * Ordering matters only through shared fields: bindTitle needs titleView from initViews,
 	 * bindImages needs titleLayout, scrollView and pagerContainer, and bindSource needs
-	 * shareButton from initShareBar.
+	 * shareButton from initShareBar. Each section also takes back what an earlier run showed
+	 * once its data is gone, so bindViews can run again on the same views after a reload.
 	 */
 	final void bindViews(){
 		if (currentSchedule==null){
@@ -533,6 +552,7 @@
 		noteView = findViewById(R.id.note);
 		if (!TextUtils.isEmpty(noteString)){
 			findViewById(R.id.note_spacing).setVisibility(View.VISIBLE);
+			noteView.setVisibility(View.VISIBLE);
 			noteView.setOnClickListener(new NoteClickListener(this));
 			ImageView noteIcon = (ImageView)noteView.findViewById(R.id.icon);
 			noteIcon.setImageResource(R.drawable.ic_note);
@@ -555,6 +575,7 @@
 		View placeView = findViewById(R.id.place);
 		if (!TextUtils.isEmpty(addressString)){
 			findViewById(R.id.place_spacing).setVisibility(View.VISIBLE);
+			placeView.setVisibility(View.VISIBLE);
 			ImageView placeIcon = (ImageView)placeView.findViewById(R.id.icon);
 			placeIcon.setImageResource(R.drawable.ic_place);
 			placeView.findViewById(R.id.spacer_view).setVisibility(View.GONE);
@@ -571,8 +592,10 @@
 	 * returns early if that source schedule is stored in the personal calendar, which leaves any
 	 * earlier images untouched. Otherwise it takes the file names from the "pics" array in the
 	 * extension JSON and turns each into an image URL with an increasing index. With images, the
-	 * title bar gets a translucent background and the pager is shown; without them, the scroll
-	 * view is moved down by 42dp.
+	 * scroll view gets back its inflated layout params, the title bar gets a translucent
+	 * background and the pager is shown; without them, hideImagePager hides the pager and
+	 * restores the title background, and the scroll view is moved down by 42dp. With a source id
+	 * of 0, images left from an earlier bind are cleared and the pager is hidden.
 	 */
 	private void bindImages(){
 	    
@@ -633,6 +656,11 @@
 					}
 				}
 				if (images != null && images.size() > 0){
+					// A bind without images may have replaced the scroll view's layout params, so
+					// the inflated ones are put back before the pager is shown.
+					if (scrollLayoutParams != null){
+						scrollView.setLayoutParams(scrollLayoutParams);
+					}
 					titleLayout.setBackgroundColor(Color.parseColor("#99354055"));
 					  scrollView.setTitle(titleLayout );
 					// Sorting uses ScheduleImg's natural order, after the indexes were assigned in
@@ -640,6 +668,7 @@
 					Collections.sort(images);	
 					showImagePager();
 				}else {
+					hideImagePager();
 					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 					// 42dp is 126px at density 3.
@@ -647,12 +676,28 @@
 					scrollView.setLayoutParams(layoutParams);
 				}
 			}
+		}else if (images != null && images.size() > 0){
+			// The source id is now 0, so images shown by an earlier bind are dropped.
+			images.clear();
+			hideImagePager();
 		}
 	}
 	
 	/**
+	 * Takes back showImagePager and the translucent title bar for a bind that finds no images.
+	 * The title background is rebuilt from the state captured in onCreate; the scroll view keeps
+	 * the title reference it got from setTitle.
+	 */
+	private void hideImagePager(){
+		pagerContainer.setVisibility(View.GONE);
+		pagerContainer.findViewById(R.id.page_indicator).setVisibility(View.GONE);
+		titleLayout.setBackgroundDrawable(titleBackgroundState == null ? null : titleBackgroundState.newDrawable(getResources()));
+	}
+	
+	/**
 	 * The pager is as wide as the screen, and its height comes from pagerRatio. The page indicator
-	 * is only made visible for two or more images; it is bound to the pager starting at page 0.
+	 * is visible for two or more images and hidden otherwise; it is bound to the pager starting at
+	 * page 0.
 	 */
 	private void showImagePager(){
 		if (images != null && images.size() > 0){
@@ -666,6 +711,8 @@
 			pager.setVisibility(View.VISIBLE);
 			if (images.size() > 1){
 				pageIndicator.setVisibility(View.VISIBLE);
+			}else{
+				pageIndicator.setVisibility(View.GONE);
 			}
 			pager.setAdapter(new ScheduleImagePagerAdapter(this));
 			pageIndicator.setViewPager(pager, 0);
@@ -745,6 +792,10 @@
 		addPersonalView = findViewById(R.id.view_add_personal);
 		Schedule s = calendarStore.getScheduleByUuid(currentSchedule.getUuid());
 		addPersonalButton = (Button) addPersonalView.findViewById(R.id.button_add_personal);
+		// An earlier bind may have disabled the row; start enabled and let the branches below
+		// decide.
+		addPersonalButton.setEnabled(true);
+		addPersonalView.setEnabled(true);
 		if (s==null){
 			addPersonalButton.setText("添加至个人日程");
 			addPersonalButton.setTextColor(-15000289);
@@ -816,7 +867,8 @@
 	/**
 	 * The source row and the share button are shown only when v.a returns false for both
 	 * sourceTitle and sourceUrl. The click listener is attached in every case, even when the row
-	 * stays hidden.
+	 * stays hidden. When an earlier bind showed them and either value is now missing, both are
+	 * hidden again.
 	 */
 	private void bindSource(){
 		LinearLayout sourceView = (LinearLayout)findViewById(R.id.view_source);
@@ -825,12 +877,18 @@
 			sourceView.setVisibility(View.VISIBLE);
 			sourceButton.setText(sourceTitle);
 			shareButton.setVisibility(View.VISIBLE);
+			sourceShown = true;
+		}else if (sourceShown){
+			sourceView.setVisibility(View.GONE);
+			shareButton.setVisibility(View.GONE);
+			sourceShown = false;
 		}
 		sourceView.setOnClickListener(new SourceClickListener(this));		
 	}
 	/**
 	 * Only for roles 2 and 3; for other roles the export, sync and manage views keep the
-	 * visibility set in the layout.
+	 * visibility set in the layout, unless an earlier bind showed them for a manager role, in
+	 * which case they are hidden again.
 	 */
 	private void bindManageActions(){
 		if (userRole==2||userRole==3){
@@ -841,6 +899,12 @@
 			syncButton.setVisibility(View.VISIBLE);
 			manageView.setVisibility(View.VISIBLE);
 			manageView.setOnClickListener(new ManageClickListener(this));
+			manageShown = true;
+		}else if (manageShown){
+			findViewById(R.id.button_export).setVisibility(View.GONE);
+			findViewById(R.id.button_sync).setVisibility(View.GONE);
+			findViewById(R.id.view_manage).setVisibility(View.GONE);
+			manageShown = false;
 		}
 	}
 	final void saveSchedule(){
@@ -863,7 +927,9 @@
 	}
 	/**
 	 * Avatars come from the cache key uuid + "_" + calendarId, for example "abc_12"; nothing is
-	 * rebuilt when v.a returns true for the cached data. At most three 30dp avatars are drawn,
+	 * rebuilt when v.a returns true for the cached data, but avatars drawn by an earlier bind are
+	 * then removed and the row hidden, as they are when parsing yields no users. At most three
+	 * 30dp avatars are drawn,
 	 * each with a 10dp left margin, and a user with no head URL gets the default image. Above
 	 * three users, a label with the full count is shown, so five users give three icons and the
 	 * count 5.
@@ -874,6 +940,8 @@
 		LinearLayout avatarWrapper = (LinearLayout)findViewById(R.id.wrapper_avatar);
 		ScheduleCacheStore scheduleCacheStore = new ScheduleCacheStore(this);
 		String data = scheduleCacheStore.getCache(currentSchedule.getUuid() + "_" + String.valueOf(currentSchedule.getCalendarId()));
+		// A non-empty list before this bind means an earlier bind drew avatars.
+		boolean hadAvatars = avatarUsers.size() > 0;
 		if (!v.a(data)){
 			avatarUsers.clear();
 			avatarWrapper.removeAllViews();
@@ -917,6 +985,13 @@
 				}
 			}
 		}
+		// When the cache no longer yields any users, avatars from an earlier bind are taken down.
+		if (hadAvatars && (v.a(data) || avatarUsers.size() == 0)){
+			avatarUsers.clear();
+			avatarWrapper.removeAllViews();
+			avatarView.setVisibility(View.GONE);
+			remainedView.setVisibility(View.GONE);
+		}
 		// The click listener on view_avatar_2 is attached even when there is no cache data.
 		findViewById(R.id.view_avatar_2).setOnClickListener(new AvatarsClickListener(this));
 	}
@@ -963,7 +1038,8 @@
 	}
 	/**
 	 * Both popups start hidden. The follower request only runs for roles 2 and 3, and only when
-	 * currentSchedule is null or v.a returns false for its uuid.
+	 * currentSchedule is null or v.a returns false for its uuid. followerUsers is cleared first,
+	 * because parseFollowers only appends.
 	 */
 	final void bindFollowers(){
 		joinButton = (Button)findViewById(R.id.button_join);
@@ -972,6 +1048,7 @@
 		popupLayout.setVisibility(View.GONE);
 		imageContainer.setVisibility(View.GONE);
 		popupLayout.setOnClickListener(new PopupCloseListener(this));
+		followerUsers.clear();
 		if ((currentSchedule ==null || !v.a(currentSchedule.getUuid())) &&(userRole==2||userRole==3)){
 			new FollowersTask(this, imageContainer).execute();
 		}
